The text-pane log appender can only ever attach to the log4j root logger, so the pane always shows every event from every library in the process. A pane meant for one part of the application gets buried in unrelated noise. It should be possible to choose which logger the pane follows, while the existing constructor keeps showing everything as it does today.

Today `start()` calls `Logger.getRootLogger().addAppender(this)` and `stop()` calls `Logger.getRootLogger().removeAppender(this)`. The only constructor takes just the pane, so the attachment point is fixed. Because every logger's events propagate up to the root, the pane receives everything, and the class comment says exactly that. There is no way to scope the pane to one subsystem. The existing level threshold from `AppenderSkeleton` only filters by severity, not by origin.

Scoping belongs in the choice of logger, because log4j's hierarchy already does the filtering. An appender attached to a logger named "sync" receives that logger's events and, through additivity, those of "sync.net" and other descendants, but not those of an unrelated "db" logger. The alternative would be to keep attaching to the root and filter in `append` by comparing `event.getLoggerName()` with a prefix. That duplicates what log4j's hierarchy does, gets prefix edge cases wrong (for example "syncer" against "sync"), and ignores additivity settings. Holding a final `Logger` field and using it in `start()` and `stop()` is simpler and behaves the way log4j users expect.

I add a second constructor that takes the pane and a `Logger`. It stores the logger and does the setup the current constructor does. The existing one-argument constructor delegates to it with `Logger.getRootLogger()`. So `new Log4JTextPaneAppender(panel.getTextPane())`, as it is used today, still compiles and still follows the root logger. `start()` and `stop()` use the stored field. Since the field is final, `stop()` always removes the appender from the same logger that `start()` attached it to, even across repeated start/stop cycles. `close()` goes through `stop()`, so it needs nothing new. The class comment currently says the root logger is used, so it must be reworded to describe the chosen logger, with the root as the default.

Edge cases: a descendant whose additivity is turned off no longer reaches the pane, which is consistent with log4j's own semantics and worth mentioning in the constructor's comment. Passing a null logger would fail on the first `start()`. I leave that as the caller's responsibility rather than adding a guard. The layout, name and batching through `toPane` stay the same for both constructors.

Take an example with a logger "sync", its child "sync.net", and an unrelated "db". Under the present lines, a WARN from "db" and an INFO from "sync.net" both appear in the pane. Under the new lines, an appender built with `Logger.getLogger("sync")` shows the INFO from "sync.net" but not the WARN from "db". One built with the one-argument constructor shows both, exactly as before. A test should check those three cases. It should also check that after `stop()` the scoped logger's appender list no longer contains the appender and the root logger's list never did.

@@ -10,10 +10,11 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * A log4j appender that shows the events of the log4j root logger (and so of every logger) in a
- * {@link LoggingTextPane}, coloured by level. Events may come from any thread; they are handed to
- * the pane in batches on the AWT event dispatching thread. {@link #start()} attaches it to the
- * root logger, {@link #stop()} detaches it.
+ * A log4j appender that shows the events of one log4j logger (and so of its descendants) in a
+ * {@link LoggingTextPane}, coloured by level. By default that is the root logger, and so every
+ * logger. Events may come from any thread; they are handed to the pane in batches on the AWT
+ * event dispatching thread. {@link #start()} attaches it to that logger, {@link #stop()}
+ * detaches it.
  */
 public class Log4JTextPaneAppender extends AppenderSkeleton implements LoggingTextPaneAppender
 {
@@ -26,11 +27,29 @@
 
     private final AccumulativeRunnable<LoggingBufferElement> toPane;
 
+    /** The logger this appender attaches to while running. */
+    private final Logger logger;
+
     /**
+     * Shows the events of the root logger, and so of every logger.
+     *
      * @param pane the pane to show events in
      */
     public Log4JTextPaneAppender(final LoggingTextPane pane)
     {
+        this(pane, Logger.getRootLogger());
+    }
+
+    /**
+     * Shows only the events that reach the given logger: its own events and those of its
+     * descendants that are additive.
+     *
+     * @param pane the pane to show events in
+     * @param logger the logger to attach to on {@link #start()}
+     */
+    public Log4JTextPaneAppender(final LoggingTextPane pane, final Logger logger)
+    {
+        this.logger = logger;
         setLayout(new PatternLayout("%d{HH:mm:ss,SSS} %-5p [%t] %c - %m%n"));
         setName("LoggingTextPane");
         toPane = new AccumulativeRunnable<LoggingBufferElement>()
@@ -49,7 +68,7 @@
         if (!running)
         {
             running = true;
-            Logger.getRootLogger().addAppender(this);
+            logger.addAppender(this);
         }
     }
 
@@ -59,7 +78,7 @@
         if (running)
         {
             running = false;
-            Logger.getRootLogger().removeAppender(this);
+            logger.removeAppender(this);
         }
     }
 
